The "playSound" bridge event sounds like a notification, but it is played as if it were a ringtone. The general notification channel's sound, or a bundled raw sound named by the event, starts with whatever audio attributes the ringtone happens to carry. The sound can then follow the ringer volume and routing instead of the notification volume the user set for that channel. The page's sound should play with the audio attributes of the general notification channel. When the channel supplies none, it should fall back to plain notification usage. Which sound is chosen, and when nothing plays, stays as it is.

Today `handle` reads the general notification channel and keeps only `channel.getSound()`. A raw resource named by the request's "type" may replace that URI. The only thing handed to `ProcessTask` is the `Uri`. On the main dispatcher the task stops the player's current ringtone, asks `player.ringtoneProvider` for a new one and calls `play()` on it. Nothing in between says what kind of audio this is. The ringtone keeps whatever attributes the provider gave it, which is probably the platform default for a ringtone. That routes playback through the ringer stream.

The channel itself is the authority here. It carries both a sound and the `AudioAttributes` the system uses when it plays that sound for a notification. We read the sound from the channel and throw the attributes away. That is the cause: we take half of the channel's sound setting and then play the sound as something it is not. A user who turns the ringer down but leaves notifications audible, or the other way round, gets the opposite of what they asked for.

The fix is to carry the attributes along with the URI. When the channel exists, I take `channel.getAudioAttributes()` next to `getSound()`. Both come from the same object, so they describe the same configured sound. That local starts as null and stays null when there is no channel. The channel can also legitimately report null attributes if its sound was set without any. In both cases I build plain attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the sound is at least treated as a notification. I build this fallback only after the early `return Unit.INSTANCE` for a null `soundUri`. A request that plays nothing then does no extra work, and the behaviour of that path does not change.

One alternative is to let the player's provider decide the attributes. But the provider sits outside this handler and knows nothing about which channel the sound came from. It is probably shared with other callers that really do want ringtone behaviour. Another is to pick notification attributes unconditionally and ignore the channel. That would undo any usage the channel was deliberately given. Taking the channel's attributes first and falling back second keeps the choice where the sound comes from.

The raw-resource override is a case to think through. When "type" names an existing raw sound, the URI changes but the attributes still come from the general channel. I think that is right. The bundled sound stands in for the channel's sound in the same notification role, so it should obey the same volume. If the channel is missing, the raw sound gets the built notification attributes.

`ProcessTask` needs a second field and a matching constructor parameter. `create` has to pass the field on as well. Otherwise the continuation built there would lose the attributes, and `invokeSuspend` would run with a null field. In `invokeSuspend` I call `ringtone.setAudioAttributes(audioAttributes)` inside the existing non-null check and before `play()`. Attributes set after playback starts would not affect the sound already going. `setAudioAttributes` rejects null, but every path that reaches the task now supplies a non-null value, so that cannot come up. A null ringtone from the provider is still stored and simply not played, as before. The stop-then-clear order that protects against a throwing provider is untouched. If the provider set attributes of its own, this handler now overrides them. That is intended for a notification sound.

Two examples. Suppose the channel exists with a sound URI and attributes whose usage is `USAGE_NOTIFICATION`, and "type" is empty. Today the ringtone plays with the provider's attributes, probably ringtone usage, so the ringer volume governs it. With the change, the same URI plays with the channel's notification usage. Now suppose the channel is null and "type" names a raw resource with a non-zero identifier. Today the `android.resource` URI plays with the provider's attributes. With the change it plays with the built `USAGE_NOTIFICATION` / `CONTENT_TYPE_SONIFICATION` attributes. If the channel is null and "type" matches nothing, both today and afterwards the handler returns `Unit.INSTANCE` without touching the current ringtone.

The comments have to follow the change. The file header says `ProcessTask` "starts the new one", and the class javadoc says the sound is played "as a ringtone". Both should now say the sound plays with the channel's audio attributes, or notification attributes when it has none. The constructor signature of the handler does not change, so the fragment that builds it with `requireContext()` and `logger` compiles as it does now. The new import for `android.media.AudioAttributes` sits beside the existing `android.media.Ringtone` import.

A test should pin three things. First, with a channel that has custom attributes, the ringtone returned by a fake provider receives exactly those attributes before `play()` is called. Second, with no channel and a matching raw name, it receives notification usage and sonification content type. Third, when no URI is found, the fake provider is never invoked and the existing ringtone is neither stopped nor replaced.

@@ -3,13 +3,16 @@
  * calling thread: the general notification channel's sound, replaced by a bundled raw resource
  * when the request's "type" names one that exists. If neither yields a URI, it returns without
  * playing. Otherwise it switches to the main dispatcher, where ProcessTask stops the
- * RingtonePlayer's current ringtone and starts the new one. The player is shared state, so each
- * request replaces whatever the previous one started.
+ * RingtonePlayer's current ringtone and starts the new one with the channel's audio attributes,
+ * or plain notification attributes when the channel gives none, so the sound follows the
+ * notification volume rather than the ringer's. The player is shared state, so each request
+ * replaces whatever the previous one started.
  */
 package app.webview2;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.net.Uri;
 
@@ -33,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Plays the general notification channel's sound, or a bundled raw sound named by the event, as a ringtone.
+ * Plays the general notification channel's sound, or a bundled raw sound named by the event, with the
+ * channel's audio attributes (notification usage when the channel has none).
  */
 public final class PlaySoundEventHandler extends JsEventDispatcher.EventHandler {
     private static final String methodName = "playSound";
@@ -75,8 +79,12 @@
         // sound.
         NotificationChannel channel = z2.o_2.b_2.i(notificationManager.b, "com.linecorp.lorlevik.notification.GeneralNotifications");
         Uri soundUri;
+        // The channel's attributes describe how the system plays its sound; they stay null when
+        // there is no channel or the channel reports none.
+        AudioAttributes audioAttributes = null;
         if (channel != null) {
             soundUri = channel.getSound();
+            audioAttributes = channel.getAudioAttributes();
         } else {
             soundUri = null;
         }
@@ -104,16 +112,31 @@
             return Unit.INSTANCE;
         }
 
-        return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(soundUri, null), cont);
+        // Without channel attributes the sound is still a notification, so it must not fall back to
+        // the ringtone's own attributes. This also covers a raw resource played with no channel.
+        if (audioAttributes == null) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
+
+        return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(soundUri, audioAttributes, null), cont);
     }
 
     @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.PlaySoundJavaScriptEventHandler$process$2", f = "PlaySoundJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
     private final class ProcessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         private final Uri soundUri;
 
-        public ProcessTask(Uri soundUri, Continuation<? super ProcessTask> cont) {
+        /**
+         * Never null; applied to the new ringtone before it starts.
+         */
+        private final AudioAttributes audioAttributes;
+
+        public ProcessTask(Uri soundUri, AudioAttributes audioAttributes, Continuation<? super ProcessTask> cont) {
             super(2, (Continuation) cont);
             this.soundUri = soundUri;
+            this.audioAttributes = audioAttributes;
         }
 
         @Nullable
@@ -124,7 +147,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, @NotNull Continuation<?> cont) {
-            return (Continuation) new ProcessTask(soundUri, (Continuation<? super ProcessTask>) cont);
+            return (Continuation) new ProcessTask(soundUri, audioAttributes, (Continuation<? super ProcessTask>) cont);
         }
 
         @Nullable
@@ -148,6 +171,9 @@
             Ringtone ringtone = player.ringtoneProvider.invoke(player.context, soundUri);
             player.ringtone = ringtone;
             if (ringtone != null) {
+                // Set before play so the sound uses the notification attributes instead of whatever
+                // the provider gave the ringtone.
+                ringtone.setAudioAttributes(audioAttributes);
                 ringtone.play();
             }
 
